When scrolling comes to rest, the picker sometimes passes -1 to `onItemSelected`, even though a selectable item is on screen. This happens when the central child is being removed, or when a very wide child lies far from the center. The listener should receive the position of the nearest real item, and should not be called when there is none, because -1 is not a selection.

When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` walks the children of `recyclerView`, keeps the one nearest to `recyclerCenterX` and passes its adapter position to the listener. Two things let -1 through. The loop compares only distances, so a child for which `getChildAdapterPosition` returns `NO_POSITION`, which is -1, can still win. In addition, `minDistance` starts at `recyclerView.width`, so a child that is at least that far away can never win, and `position` keeps its initial -1. In both cases `listener?.onItemSelected(position)` runs anyway.

A child without an adapter position is an ordinary situation in a RecyclerView. An item that has been removed from the adapter can stay attached while its removal animation runs, and after `notifyDataSetChanged` the existing children have no position until the next layout. Suppose the width is 1000, `recyclerCenterX` is 500, a removed child is centered at 500 and the item at position 3 is centered at 700. Today the removed child wins with distance 0 against 200, and the listener receives -1. If the position is read first and children without one are skipped, the item at position 3 is the only candidate and the listener receives 3.

The starting bound needs to change as well. With the same width, a single child that spans 0 to 3200 has its center at 1600, so its distance is 1100. That is not less than 1000, and today the listener receives -1. Starting from `Int.MAX_VALUE` lets this child win, so its position 0 is reported. For children that have a position and lie within the old bound, the outcome does not change: the comparison stays strict, so the first of two equally distant children still wins.

I considered only suppressing the call when the result is -1. That would hide the bad value, but in the two examples above the listener would hear nothing although a real item is there to report. The check before the call is still needed for the case where no candidate remains, such as an empty picker that the user drags and releases. Callers will notice this: they are no longer called with -1, and whatever they selected last stays as it was. `ChallengeDurationUpdateActivity` registers such a listener, and an extension in `FunnelNames.kt` forwards the position to a lambda. Neither probably treats -1 as a request to clear the selection, but that still has to be checked.

A test should pin down the removed child at the center with a live neighbor, the child that is farther away than the picker's width, and the empty adapter, where the listener must not be called. It should also cover the usual case, in which the nearest live child is reported. The comment above the search and the file's header comment describe the old rule, so both have to follow the new one.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayoutManager that turns a RecyclerView into a snapping picker. When it is
  * attached, it installs a LinearSnapHelper. After every layout pass and horizontal scroll, it
  * shrinks each child according to its distance from the center. Once scrolling comes to rest, it
- * finds the child whose center is closest to the RecyclerView's center and reports that child's
- * adapter position to the listener.
+ * looks among the children that have an adapter position for the one whose center is closest to the
+ * RecyclerView's center, and reports that position to the listener. If no child has a position, the
+ * listener is not called.
  */
 package com.norvolio.wannawell.utils.picker
 
@@ -50,22 +51,28 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             val recyclerCenterX = getRecyclerCenterX()
-            // The search starts from the full width, so a child wins only if it is nearer than
-            // that; if no child is nearer, position stays -1 and the listener receives -1.
-            var minDistance = recyclerView.width
-            var position = -1
+            // Any child with an adapter position can win, however far from the center it is.
+            var minDistance = Int.MAX_VALUE
+            var position = RecyclerView.NO_POSITION
 
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
+                // A child has no position while its removal is animated, or when the adapter has
+                // changed and the next layout is still pending. It cannot be selected then.
+                val childPosition = recyclerView.getChildAdapterPosition(child)
+                if (childPosition == RecyclerView.NO_POSITION) continue
+
                 val childCenterX = getDecoratedLeft(child).let { it + (getDecoratedRight(child) - it) / 2 }
                 val newDistance = abs(childCenterX - recyclerCenterX)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
-                    position = recyclerView.getChildAdapterPosition(child)
+                    position = childPosition
                 }
             }
 
-            listener?.onItemSelected(position)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(position)
+            }
         }
     }
 
